The default of the Version option repeats by hand which enumeration member comes first. Only a comment asks that the two stay in step. When a newer version is added at the head of the list, the default can silently stay on an older one. The default should follow the list's first entry, with the list stated once.

Today the supported version literals are listed inline in the `BP_VERSION_ENUM` constructor, newest first. `BP_VERSION` then names `BP_VERSION_ENUM_14_3` a second time as its default. The comment above `BP_VERSION` says that this argument is the first element of the enumeration and must stay a member of it. That rule lives only in prose. Adding a 14.4 literal means touching the array and, separately, remembering to move the default. Forgetting the second step still compiles, and the bridge keeps defaulting to 14.3.

I want the ordered list named once, as a private array of the literals. `BP_VERSION_ENUM` is built from that array, and `BP_VERSION` takes its first element as the default. I could instead ask the `BridgeOptionEnumerationLiteral` for its first member. This file calls nothing on that class, though, and I'd rather not assume an accessor. Indexing our own array relies only on plain Java. The array stays private, so no caller can reorder it. The public constant names stay as they are, because `BoWebiCommon` and `BoWebiConfiguration` compare option values against the individual `BP_VERSION_ENUM_*` ids and read `BP_VERSION.getParameterId()`.

Initialization order still matters. The private array has to be declared after the version literals and before both `BP_VERSION_ENUM` and `BP_VERSION`. Otherwise it, or the index into it, would be rejected by the compiler as an illegal forward reference. The header comment already says the literals must sit above "the array and the option", so it stays true. The comments on the array and on `BP_VERSION` need rewording to say that the default is derived from the first entry rather than kept in step by hand. The constructor receives an array either way, so it needs no change.

Behaviour today is unchanged. Before, the default is `BP_VERSION_ENUM_14_3`, id "14.3". After, `BP_VERSION_LITERALS[0]` is that same object, so the default id is still "14.3". The enumeration still holds nine members, from 14.3 down to 11.0. If a 14.4 literal is later placed at the front of the array, the default becomes "14.4" with no further change. A test should pin that `BP_VERSION`'s default is `BP_VERSION_ENUM_14_3` and that the enumeration order is unchanged.

@@ -65,17 +65,21 @@
 
 	/**
 	 * The array runs from 14.3 down to 11.0, in declaration order. A new version needs its own
-	 * constant above and an entry here.
+	 * constant above and an entry here. The first entry is the default of BP_VERSION.
 	 */
+	private static final BridgeEnumerationLiteral[] BP_VERSION_LITERALS = new BridgeEnumerationLiteral[] {
+			BP_VERSION_ENUM_14_3, BP_VERSION_ENUM_14_2, BP_VERSION_ENUM_14_1, BP_VERSION_ENUM_14_0_6, BP_VERSION_ENUM_14_0,
+			BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_11_5, BP_VERSION_ENUM_11_0 };
+
 	public static final BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(
-			new BridgeEnumerationLiteral[] { BP_VERSION_ENUM_14_3, BP_VERSION_ENUM_14_2, BP_VERSION_ENUM_14_1, BP_VERSION_ENUM_14_0_6, BP_VERSION_ENUM_14_0, BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_11_5, BP_VERSION_ENUM_11_0 });
+			BP_VERSION_LITERALS);
 
 	/**
-	 * The last argument, BP_VERSION_ENUM_14_3, is the first element of BP_VERSION_ENUM. Any
-	 * replacement should stay a member of that enumeration.
+	 * The default is taken from the first element of BP_VERSION_ENUM, so it always stays a member
+	 * of that enumeration and follows the newest version listed.
 	 */
 	public static final BridgeOptionLiteral BP_VERSION = new BridgeOptionLiteral("Version", BridgeOptionType.ENUMERATED,
-			BoWebIntelligenceCommonLiterals.BP_VERSION_NAME, BoWebIntelligenceCommonLiterals.BP_VERSION_DESC, BP_VERSION_ENUM, BP_VERSION_ENUM_14_3);
+			BoWebIntelligenceCommonLiterals.BP_VERSION_NAME, BoWebIntelligenceCommonLiterals.BP_VERSION_DESC, BP_VERSION_ENUM, BP_VERSION_LITERALS[0]);
 
 	public static final MessageLiteral COULD_NOT_DETECT_BO_INSTALLATION = new MessageLiteral("MBI_BOWEB_E0001",
 			BoWebIntelligenceCommonLiterals.COULD_NOT_DETECT_BO_INSTALLATION, MessageLevel.ERROR);
